The TVOD purchase tests repeat the same steps several times. Confirming the latest dialog's yes button appears three times. Tapping the first pack row appears twice. Reaching the card invoice appears twice: waiting for the invoice screen, checking the pack id that reached it, then following its page. Each copy can drift from the others, for example in the pack id or wait time, and a new TVOD case would have to copy them again. The scenarios should read as their distinct steps, and every existing check should stay exactly as strict as it is now.

tapPack already names the long walk from Home to the pack screen, and choose names picking a radio in the payment options. After that the tests fall back to raw view calls. The first pack row is tapped by the full expression list(t, R.id.packListRv).findViewHolderForAdapterPosition(0).itemView.performClick() in two places: inside tapPack, and again in the off-net test after the mobile-balance refusal. Both card-payment tests then run the same three lines. They wait up to 10000 ms for PortWalletWebViewActivity, assert that TVOD_PACK_ID equals 31 with a -1 default, and hand the web view to PaymentJobsTest.followPage.

Confirming the latest dialog is also repeated. ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick() appears three times. In the outside-BD test and the no-number test it is followed by d.idle(2000).

I want three small static helpers beside choose, since that is where this file keeps its shared steps. tapFirstPack(t) taps row zero of the pack list and nothing more. tapPack keeps its own d.idle(1500) after calling it, so the shared walk does not change. The off-net retap keeps running straight into choose, as it does now.

followInvoice(d) waits for the invoice screen, asserts the pack id and follows the page. It returns the activity because both callers still use it afterwards: the off-net test reads subscription_failed_msg through w.getString, and the outside-BD test passes w to Utility.getPaidOrUnpaidUser. Inside the helper the assertion on 31 stays exactly as it is, so no check is loosened. The comment explaining the -1 default moves into the helper with it. The helper declares throws Exception, as both callers do, so followPage's signature does not matter.

confirm(d) clicks yes on the latest dialog and idles 2000 ms, matching the two uses that already idle. In the off-net test the confirmation currently goes straight into d.waitFor. With the helper it gains a two-second idle first. That only runs the looper before a wait that polls anyway, and it makes all three confirmations behave alike. The "Confirms the card payment" comment stays just above the call and remains true.

I could fold the pack-id check and followPage into choose, or give choose a flag for card payments. I am not doing that because choose is also used for mobile balance, where the next dialog varies: a reminder, the global alert, or an OTP. choose should stay about the options dialog only. A single "buy by card" helper would not fit either, because the two card tests reach the invoice by different routes. One confirms the options directly. The other goes through the global alert's btnOK. followInvoice starts where those routes meet.

I am leaving the entry and OTP dialogs' own btn_yes clicks alone. They go through local variables the tests have just filled in, and replacing them with confirm would hide which dialog is meant. I am also leaving the guest test unchanged, since it stops at the MemberAlert.

The outcome of each test should not change. Take the off-net user 01718000011. Before the change, the second tap, the portwallet choice and the confirmation lead to an invoice whose extra is 31, and after followPage the latest dialog contains subscription_failed_msg. After the change the same sequence runs through tapFirstPack, confirm and followInvoice, and the same assertion reads the same dialog. For the outside-BD user with country "IN", the global_online_alert_msg check still reads alert, because confirm idles the same 2000 ms the inline lines did. The toast "Verification Failed!" and the free-user check still run against the returned w. No imports change, because ShadowDialog and PortWalletWebViewActivity are still used directly.

@@ -57,7 +57,7 @@
         TvodSubscriptionActivity t = d.waitFor(TvodSubscriptionActivity.class, 10000);
         d.idle(1500);
         // Tapping the first pack opens the next prompt, whose kind depends on the user's state.
-        list(t, R.id.packListRv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstPack(t);
         d.idle(1500);
         return t;
     }
@@ -70,6 +70,30 @@
         options.findViewById(radio).performClick();
         options.findViewById(R.id.btn_yes).performClick();
         d.idle(1000);
+    }
+
+    /** Taps the first row of the pack screen's list. */
+    static void tapFirstPack(TvodSubscriptionActivity t) {
+        list(t, R.id.packListRv).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Confirms the latest dialog with its yes button and lets the next step settle. */
+    static void confirm(AppDriver d) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        d.idle(2000);
+    }
+
+    /**
+     * Waits for the card invoice screen, checks the pack id it got and follows its page; the
+     * outcome is left in the latest dialog or toast.
+     */
+    static PortWalletWebViewActivity followInvoice(AppDriver d) throws Exception {
+        PortWalletWebViewActivity w = d.waitFor(PortWalletWebViewActivity.class, 10000);
+        // The pack id reaches the invoice screen as an int extra; the default -1 would show up if
+        // it were missing.
+        assertEquals(31, w.getIntent().getIntExtra("TVOD_PACK_ID", -1));
+        PaymentJobsTest.followPage(d, w.findViewById(R.id.web_view));
+        return w;
     }
 
     @Test
@@ -90,15 +114,11 @@
         choose(d, R.id.radio_mobile);
         assertTrue(dialogText(), dialogText().contains(t.getString(R.string.reminder_msg)));
         // The refusal leaves the pack screen open, so the row is tapped again for a second choice.
-        list(t, R.id.packListRv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstPack(t);
         choose(d, R.id.radio_portwallet);
         // Confirms the card payment, which opens the invoice web view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        PortWalletWebViewActivity w = d.waitFor(PortWalletWebViewActivity.class, 10000);
-        // The pack id reaches the invoice screen as an int extra; the default -1 would show up if
-        // it were missing.
-        assertEquals(31, w.getIntent().getIntExtra("TVOD_PACK_ID", -1));
-        PaymentJobsTest.followPage(d, w.findViewById(R.id.web_view));
+        confirm(d);
+        PortWalletWebViewActivity w = followInvoice(d);
         assertTrue(dialogText(), dialogText().contains(w.getString(R.string.subscription_failed_msg)));
     }
 
@@ -109,15 +129,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Constant.Companion.getCOUNTRY_NAME_CODE(), "IN").commit();
         TvodSubscriptionActivity t = tapPack(d);
         choose(d, R.id.radio_mobile);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        d.idle(2000);
+        confirm(d);
         Dialog alert = ShadowDialog.getLatestDialog();
         // Balance outside BD leads to this alert, and its OK goes on to the invoice page.
         assertEquals(t.getString(R.string.global_online_alert_msg), ((TextView) alert.findViewById(R.id.messageText)).getText().toString());
         alert.findViewById(R.id.btnOK).performClick();
-        PortWalletWebViewActivity w = d.waitFor(PortWalletWebViewActivity.class, 10000);
-        assertEquals(31, w.getIntent().getIntExtra("TVOD_PACK_ID", -1));
-        PaymentJobsTest.followPage(d, w.findViewById(R.id.web_view));
+        PortWalletWebViewActivity w = followInvoice(d);
         // The same unpaid toast as a plan subscription outside BD.
         assertEquals("Verification Failed!", ShadowToast.getTextOfLatestToast());
         assertEquals(Constant.Companion.getFree(), Utility.getPaidOrUnpaidUser(w));
@@ -135,8 +152,7 @@
         d.idle(2000);
         // a Robi number is on-net: balance goes through the subscription OTP
         choose(d, R.id.radio_mobile);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        d.idle(2000);
+        confirm(d);
         Dialog otp = ShadowDialog.getLatestDialog();
         ((TextView) otp.findViewById(R.id.phoneNumberEditText)).setText(AppDriver.lastCode("Subscription OTP", "01818000012"));
         otp.findViewById(R.id.btn_yes).performClick();
